The ad settings from config.json reach the app exactly as sent, even when the numbers make no sense: a negative count of items between ads, an insertion range below 1, or an MRAID load timeout of 0 or less. One bad config value could disturb ad placement or give up every MRAID ad at once. Such values should read as something usable, while sensible settings read as they do today.

The ad settings here are plain properties with defaults, so whatever config.json supplies is what a reader gets. The defaults only help when a setting is absent. If adPacing arrives as 5, -3, 8, the getter returns those three numbers, although the property is documented as the items between ads, and a count of items cannot be negative. In the same way, an adInsertionRange of 0 is returned as 0, and a briefingMraidAdsTimeoutSeconds of 0 is returned as 0, which by its own comment leaves an ad no time to load.

I want the correction in this class, because it is where the meaning and the defaults of these settings are written down. Otherwise each piece of ad code would have to repeat the check. I put it in the getters and not in setters. The object is probably filled from JSON, and if the parser writes the backing fields by reflection, a setter would never run. A getter works whichever way the value gets in. The property names, types and setters stay, so code that creates a ConfigSetting with the empty constructor or reads these properties still compiles.

The fallback differs by setting. For the two insertion ranges, 1 is both the default and the smallest sensible value, so anything lower reads as 1. For the timeout, raising 0 to 1 second would technically be valid but would still give up most slow ads, so 0 or less reads as the default of 10 instead. For the pacing lists, I drop the negative entries and keep the others in order, so 5, -3, 8 reads as 5, 8. Turning -3 into 0 would instead place two ads back to back, which nobody asked for. A list with only negative entries reads as empty, which is the same as the default.

Some values look odd but should stay. A pacing entry of 0 fits the documented meaning, namely no items between two ads, so it is kept. adPrep and adPrepNGL default to -1, which looks like a marker for an unset value, so a negative number there is not an error and I leave both alone. A pacing list without negative entries is returned as the same list, so the usual case costs one pass over a short list and no copy.

A test should set each property and read it back. It should pin down that 5, -3, 8 gives 5, 8 for both pacing lists, that 0, 4 is unchanged, and that a list of only -1 gives an empty list. Insertion ranges of 0 and -2 should give 1, while 3 stays 3. Timeouts of 0 and -5 should give 10, while 1 stays 1, because a short but positive timeout is a legitimate choice. A fresh ConfigSetting should still report its present defaults. It is also worth checking that an object parsed from JSON gives the same results, since that is the route real values take.

@@ -35,18 +35,28 @@
     /** Users (by uid) whose ads are logged in full. */
     var debugUsers: List<String> = emptyList()
 
-    /** Items between ads in a feed, for each ad in turn (the last repeats): flipping and scrolling ("NGL") layouts. */
+    /**
+     * Items between ads in a feed, for each ad in turn (the last repeats): flipping and scrolling ("NGL") layouts.
+     * Negative entries are left out when read.
+     */
     var adPacing: List<Int> = emptyList()
+        get() = usablePacing(field)
     var adPacingNGL: List<Int> = emptyList()
+        get() = usablePacing(field)
 
     /** How many items before an ad's slot its request starts (see AdManager2.requestAd). */
     var adPrep: Int = -1
     var adPrepNGL: Int = -1
-    var adInsertionRange: Int = 1
-    var adInsertionRangeNGL: Int = 1
 
-    /** How long an MRAID ad may take to load before it is given up. */
-    var briefingMraidAdsTimeoutSeconds: Int = 10
+    /** The insertion range of an ad, by layout; anything below 1 reads as 1. */
+    var adInsertionRange: Int = MIN_AD_INSERTION_RANGE
+        get() = field.coerceAtLeast(MIN_AD_INSERTION_RANGE)
+    var adInsertionRangeNGL: Int = MIN_AD_INSERTION_RANGE
+        get() = field.coerceAtLeast(MIN_AD_INSERTION_RANGE)
+
+    /** How long an MRAID ad may take to load before it is given up; 0 or less reads as the default. */
+    var briefingMraidAdsTimeoutSeconds: Int = DEFAULT_MRAID_ADS_TIMEOUT_SECONDS
+        get() = if (field > 0) field else DEFAULT_MRAID_ADS_TIMEOUT_SECONDS
 
     /** The least time between two persistent video ads. */
     var showPersistentVideoTimeoutSeconds: Int = 0
@@ -92,6 +102,15 @@
     var fediverseInfoURLString: String? = null
 
     companion object {
+        /** The smallest insertion range that makes sense, and the default. */
+        private const val MIN_AD_INSERTION_RANGE = 1
+
+        private const val DEFAULT_MRAID_ADS_TIMEOUT_SECONDS = 10
+
+        /** The pacing without its negative entries; a list that has none comes back as it is. */
+        private fun usablePacing(pacing: List<Int>): List<Int> =
+            if (pacing.all { it >= 0 }) pacing else pacing.filter { it >= 0 }
+
         /**
          * String settings also kept as flipboard settings: property name to preference key. Entries
          * come with the string settings the app reads.
